The coupon selection screen forgets what the user has just chosen. Coming back to it from the background, or pulling the list down, reloads the vouchers and marks only the ones used before the screen opened: a fresh pick disappears, and a used voucher the user has unticked comes back ticked. The user can then confirm the wrong coupons. Choices made on the screen should survive every reload while it stays open. The usage limit should also match the reloaded list, including dropping to zero when no vouchers come back.

The reload callback throws away every row and builds the list again from the response. After that, the only source of selection it consults is usedVoucherList, which onCreate reads from the Intent. The row tap handler, meanwhile, records the user's choice nowhere except in the selected flag of the VoucherVo that was tapped. Once the list is cleared, that object is no longer in it, and the choice goes with it.

This is easy to run into, because the reload is not a rare event. The pull-down gesture calls loadVouchers, and so does every resume. Someone who ticks a coupon, switches to a message and returns gets a list that reflects the state before the screen was opened, not the state they left.

A concrete case: the order yields vouchers A1, B2, C3 and D4, the person count is 2 and A1 was used earlier. The first load ticks A1. The user unticks A1 and ticks C3, so only C3 is chosen. With the present lines the next reload compares each used number with each reloaded one, finds A1 and calls setSelected(true) on it. C3 arrives as a new object that nobody marks. The screen now says A1, and confirming would probably return A1, the opposite of what was asked for.

So the screen needs its own memory of the choices, separate from both the row objects and the Intent's used list. The used list is a good starting point but a bad authority, since it never learns about a tap. I keep a set of voucher numbers, pickedVoucherNos, fill it once from the used list in onCreate, and update it on each tap. The voucher number is already the key that the matching loops rely on, so no new notion of identity comes in.

One alternative is to ask the adapter for its selected vouchers just before voucherList.clear() and mark those again after the refill. It is shorter, but it breaks down on an empty response: the list becomes empty, the next snapshot is empty as well, and the picks are gone for good after one bad load. It also has no clean answer for the first load, where the used list has to count, as against later loads, where it must not. A set that lives as long as the activity handles both without a flag for whether this is the first time.

Another alternative is to add to and remove from usedVoucherList itself. That would mutate an object that came out of the Intent and blur the meaning of a field whose name says these are earlier choices. I prefer to leave it as it is and read it once.

In the same example the set starts as A1. Unticking A1 removes it, ticking C3 adds it, and the reload then selects exactly the rows whose number is in the set, which is C3. A tap made before the first response arrives is covered too, because the set is seeded before initPage runs and the handler updates it from the first tap on.

I do not prune numbers that are missing from a response. A remembered number with no row has no effect on the rows on screen, since only vouchers in the current list are marked. If the voucher returns in a later load, its tick returns too, which is what a user would expect after a load that came back null and emptied the list. Nothing can be confirmed through a leftover number, because the set is never put into the result.

The marking only ever sets a flag to true, as the present loops do. I considered writing the flag both ways, but a voucher that arrives already selected keeps its tick today and I have no reason to change that here. This relies on reloaded vouchers normally arriving unticked, which is probably so and is already the assumption behind the present matching. I also leave the marking after setList, in case the adapter does something with the flags when it receives the list, and move the notifyDataSetChanged call behind the marking so that the redraw is requested once the rows are in their final state.

The limit belongs to the same repair, because it is the other piece of state that a reload can leave wrong. The callback works out the smaller of personNum and the list size in three branches, each of which first requires a non-empty list. With a person count of 4 and three vouchers the limit is 3. If the next response is null or empty, no branch applies, and updateSummary still receives 3 although there is nothing to choose. The smaller of 4 and 0 is 0, and that is what the summary should be given.

bindListeners computes the same minimum in its own way, so I put the rule into one small method and call it from both places. For any non-empty list the results are equal to the present ones: 2 persons and 6 vouchers give 2, 5 and 3 give 3, and 3 and 3 give 3. bindListeners still needs a voucher list from the Intent, since the method asks it for its size just as the present comparison does.

For callers nothing changes in how the screen is opened or in what extras it reads. DefaultPaymentFragment starts it with a plain Intent for this class, and PaymentMainActivityTest waits for it to be the current activity. What a caller can notice is the better outcome: after a reload, the selection on which the result is based is the user's own. With no tap made, the used vouchers are still ticked after each load, exactly as they are now.

There are limits I accept. The memory is a field of the activity, so if the system destroys and recreates the screen, it starts again from the used vouchers. Two rows with the same voucher number would both be ticked after a reload, but the present matching treats duplicates the same way. I type the set as holding Object because the surrounding lists are raw and the present code only ever calls equals on the number; a string number, which it probably is, hashes properly.

A test should open the screen with A1 used, untick A1, tick C3, trigger a second load and expect only C3 to be selected. A second should leave the rows untouched across two loads and expect A1 both times. A third should tick C3, deliver a null response and then the full list, expecting a limit of 0 in between and C3 ticked at the end. The last should check the limit for person counts below, equal to and above the number of vouchers, so that the shared rule is pinned down at its boundary.

@@ -4,7 +4,8 @@
  * order all come from the Intent in onCreate. findViews wraps the list in an adapter, and
  * bindListeners sets the usage cap and attaches the row, confirm and pull-to-refresh handlers.
  * Each resume or pull-down calls loadVouchers, which refills the same list from the order,
- * recomputes the cap and marks previously used vouchers as selected.
+ * recomputes the cap and selects the vouchers picked so far: the previously used ones, as changed
+ * by the user's taps since the screen opened.
  */
 package com.cynerix.android.view.myaoyou;
 
@@ -29,8 +30,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.payment3.PayDataRequester;
 import app.payment3.VoucherListCallback;
@@ -47,9 +49,14 @@
      */
     private List voucherList;
     /**
-     * Earlier choices; their voucher numbers decide which reloaded rows start out selected.
+     * Earlier choices; their voucher numbers are the starting content of pickedVoucherNos.
      */
     private List usedVoucherList;
+    /**
+     * Voucher numbers the user currently wants. Row objects are replaced by each reload, so the
+     * choice is kept here and applied to the new rows.
+     */
+    private final Set<Object> pickedVoucherNos = new HashSet<Object>();
     private MyCynerixVoucherAdapter voucherAdapter;
     private Button confirmButton;
     /**
@@ -79,6 +86,8 @@
         usedVoucherList = (List) getIntent().getSerializableExtra("used_voucher_list");
         personNum = getIntent().getIntExtra("person_num", 0);
         payOrder = (PayOrderVo) getIntent().getSerializableExtra("PayOrderVo");
+        // Only here do the used vouchers count; afterwards the user's taps decide.
+        rememberUsedVouchers();
         initPage();
     }
 
@@ -97,12 +106,8 @@
     public void bindListeners() {
 
         // Limit is the person count, capped at the number of vouchers
-        maxCouponCount = personNum;
-        // For example, 4 persons and 3 vouchers give a cap of 3. This line needs the Intent to
-        // have supplied a voucher list.
-        if (maxCouponCount > voucherList.size()) {
-            maxCouponCount = voucherList.size();
-        }
+        // This line needs the Intent to have supplied a voucher list.
+        maxCouponCount = computeMaxCouponCount();
         updateSummary(maxCouponCount, voucherAdapter.getSelectedVoucher().size(),
                 voucherAdapter.getDiscountMoney());
 
@@ -135,6 +140,8 @@
                 // A tap flips the voucher's flag, and then the redraw and the summary read the
                 // adapter's selection again.
                 voucher.setSelected(!voucher.isSelected());
+                // Noted outside the row as well, so the choice outlives the next reload.
+                rememberPick(voucher);
                 voucherAdapter.notifyDataSetChanged();
                 updateSummary(maxCouponCount, voucherAdapter.getSelectedVoucher().size(),
                         voucherAdapter.getDiscountMoney());
@@ -169,37 +176,13 @@
                 // and then refills it; a null response leaves it empty.
                 voucherList.clear();
                 if (vouchers != null) {
-                    Iterator iterator = vouchers.iterator();
-                    while (iterator.hasNext()) {
-                        VoucherVo vo = (VoucherVo) iterator.next();
-                        voucherList.add(vo);
-                    }
+                    voucherList.addAll(vouchers);
                 }
                 voucherAdapter.setList(voucherList);
+                maxCouponCount = computeMaxCouponCount();
+                // The rows are new objects, so the picks are applied before the redraw.
+                restorePicks();
                 voucherAdapter.notifyDataSetChanged();
-                // The three branches work out the smaller of personNum and the list size. For
-                // example, 2 persons and 6 vouchers give 2, and 5 persons and 3 vouchers give 3.
-                // With no vouchers the cap is left as it was.
-                if (voucherList.size() != 0 && personNum < voucherList.size()) {
-                    maxCouponCount = personNum;
-                } else if (voucherList.size() != 0 && personNum > voucherList.size()) {
-                    maxCouponCount = voucherList.size();
-                } else if (voucherList.size() != 0 && personNum == voucherList.size()) {
-                    maxCouponCount = personNum;
-                }
-
-                // Reloaded vouchers that share a voucher number with a used one are set selected,
-                // so earlier picks carry over.
-                for (int i = 0; usedVoucherList != null && i < usedVoucherList.size(); i++) {
-                    for (int j = 0; j < voucherList.size(); j++) {
-                        if (((VoucherVo) usedVoucherList.get(i)).getVoucherNo().equals
-                                (((VoucherVo) voucherList.get(j)).getVoucherNo())) {
-
-                            ((VoucherVo) voucherList.get(j)).setSelected(true);
-
-                        }
-                    }
-                }
 
                 updateSummary(maxCouponCount, voucherAdapter.getSelectedVoucher().size(),
                         voucherAdapter.getDiscountMoney());
@@ -210,6 +193,47 @@
             }
         });
         voucherLoader.requestOrderCouponsForPayOrder(payOrder);
+    }
+
+    /**
+     * Smaller of the person count and the current list size. For example, 2 persons and 6 vouchers
+     * give 2, 5 persons and 3 vouchers give 3, and an empty list gives 0.
+     */
+    private int computeMaxCouponCount() {
+        return Math.min(personNum, voucherList.size());
+    }
+
+    /**
+     * Starts the picks from the vouchers used earlier; without such a list there are none.
+     */
+    private void rememberUsedVouchers() {
+        for (int i = 0; usedVoucherList != null && i < usedVoucherList.size(); i++) {
+            pickedVoucherNos.add(((VoucherVo) usedVoucherList.get(i)).getVoucherNo());
+        }
+    }
+
+    /**
+     * Brings the picks in line with the voucher's selected flag after a tap.
+     */
+    private void rememberPick(VoucherVo voucher) {
+        if (voucher.isSelected()) {
+            pickedVoucherNos.add(voucher.getVoucherNo());
+        } else {
+            pickedVoucherNos.remove(voucher.getVoucherNo());
+        }
+    }
+
+    /**
+     * Selects the listed vouchers whose number is picked. Picks without a row are kept, so they
+     * come back if a later load contains the voucher again.
+     */
+    private void restorePicks() {
+        for (int i = 0; i < voucherList.size(); i++) {
+            VoucherVo voucher = (VoucherVo) voucherList.get(i);
+            if (pickedVoucherNos.contains(voucher.getVoucherNo())) {
+                voucher.setSelected(true);
+            }
+        }
     }
 
 
